An approval node's people can only be changed by reaching into its relation list from outside, and nothing stops the same person from being added twice. The node then reports that person's uid twice, so the member picker receives a repeated uid. Removing someone is also fragile. Once the last relation goes, the node falls back to its stored uids, which may still name the removed person.

A node should be able to add a person at most once per uid and report whether one is present. Removing a person should leave no trace of them in the uids the node reports.

The node class keeps its people in two forms. One is relation_list, a list of relation beans that each wrap an ApprovalProcessUserBean. The other is a plain uids string set through setUids. getUids walks the relations and appends every non-null uid with a comma before all but the first. It returns the stored string only when that walk produced nothing. The code that edits a node gets the list with getRelation_list and adds relations to it directly, building each one from a user. It does this in the activity that adds nodes, and the fragments loop over the same list.

Two weaknesses follow. First, nothing on the node checks whether a user with a given uid is already present. A person picked twice gives two relations with the same uid. getUids then joins both, so relations with uids 11, 11 and one director-level entry give "11,11", and the picker is told the same person is chosen twice. Second, removal is left entirely to the caller. Suppose a caller strips every relation from a node that also has stored uids "11,12". getUids falls back to the stored value and still reports 11, so the person the user just removed comes back as chosen.

I want the node itself to own these operations. Add, remove and membership checks are exactly what its callers do by hand today. The node is the only place that knows both the relations and the stored uids, so it is the only place where removal can keep the two consistent. Fixing this in each activity and fragment would repeat the uid comparison four times over, and none of those copies could see the stored uids without going through getUids.

The node gets three methods. containsUid says whether any relation carries a user with that uid. It returns false for a null uid or a missing list. addUser takes an ApprovalProcessUserBean and appends a relation built through the existing one-argument constructor, so object_id follows the user's uid just as it does now. It creates the list when the node has none. It refuses a null user and a user whose uid is already on the node, and it returns whether it added anything. A user with no uid, a director-level entry, is always added, because there is no uid to compare. Two such entries are not duplicates in any sense the picker cares about. removeUid drops every relation whose user has that uid and also drops that uid from the stored uids string. It returns whether either removal happened.

I give these methods names that are not bean getters on purpose. Both beans are serialized, and I cannot rule out a serializer that reads getters, such as fastjson. A getUid or getPersonCount method could then add a key to the output and change what the server receives. containsUid, addUser, removeUid and the relation helper hasUid cannot be mistaken for properties. The fields and existing accessors keep their names, so callers that build relations and call getRelation_list behave as before. The activity's direct add into the list still works, because the list it gets back is the same object.

The relation bean gains hasUid, which compares a non-null uid with its user's uid. It returns false when there is no user or the user has no uid. This keeps the null handling for director-level entries in one place, which both containsUid and removeUid use.

getUids itself changes so that a uid already written by an earlier relation is skipped. I track the written uids in a HashSet and append only when the add succeeds. The result for relations without repeats is identical to today's, order included, because the walk and the comma rule stay the same. For relations 11, 11 and a relation with no user, today's result is "11,11" and the new one is "11". The example in the comment becomes relations with uids 3, none, 8 and 3, which give "3,8". The fallback to stored uids is untouched. With no relations and nothing stored the method still returns null, and setUids still has no effect while any relation carries a uid.

The stored-uids part of removeUid needs care. I split the string on commas and rebuild it without entries equal to the uid. I write the result back only when something was actually dropped, so a node whose stored uids do not mention the uid keeps its string exactly as it was. If nothing is left, the field becomes null, which getUids already treats as empty. Take relations for 11 and stored uids "11,12". After removeUid("11") the list is empty and the stored value is "12", so getUids returns "12". Under the present code, a caller that removed the relation by hand would see "11,12". A null or empty uid is refused at the top, so an empty stored string is never matched against an empty uid.

The stored member text, memberList, is display text with no uid structure that the node could edit reliably. I leave it as it is and say so in the header comment, so nobody expects removeUid to rewrite it. The header also needs to say that getUids reports each uid once and that the node now adds and removes people, since its old description of getUids would otherwise be incomplete. The new code needs java.util.ArrayList, HashSet, Iterator and Set alongside the existing imports. Removal goes through an Iterator, so the list can be changed safely while it is walked.

A null element inside relation_list would throw in getUids today, and it still does. I am not changing that, because it is not the purpose here. The new methods behave the same way for the same reason. The relation_list may probably come from deserialization as an ordinary mutable list. If it ever came back read-only, addUser and removeUid would fail just as the callers' own add already would.

Tests should pin down the following. getUids over relations 11, 11 and a relation with no user gives "11". addUser with a user whose uid is present returns false and leaves the list size unchanged. addUser on a fresh node creates the list and returns true. A director-level user is added twice without complaint. removeUid("11") on relations 11 and 12 with stored uids "11,12" leaves one relation and stored "12". removeUid of an absent uid returns false and leaves a stored string such as "3,,8" exactly as it was. containsUid(null) returns false. The existing activity and fragment tests, which build relations from users 11 and 12 or from user 31 and an empty relation, should keep their current uids results.

@@ -2,13 +2,18 @@
  * Serializable form of an approval process: an ordered list of nodes, each with its type fields,
  * sign type, stored member text and uids, and its relations to people. A relation wraps one
  * ApprovalProcessUserBean, and its object_id follows that user's uid when built from one. getUids
- * derives the node's comma-separated uids from the relations and uses the stored uids only when
- * the relations give none.
+ * derives the node's comma-separated uids from the relations, each uid once, and uses the stored
+ * uids only when the relations give none. A node adds a person once per uid and removes a person
+ * from both its relations and its stored uids; its stored member text is left to the caller.
  */
 package com.dortario.mvvm.payment_request.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalProcessDetailBean implements Serializable {
     private List<ApprovalProcessListBean> approval_process_list;
@@ -50,6 +55,40 @@
             this.relation_list = relation_list;
         }
 
+        /**
+         * Whether a relation of this node carries a user with the given uid.
+         */
+        public boolean containsUid(String uid) {
+            if (uid == null || relation_list == null) {
+                return false;
+            }
+            for (ApprovalProcessRelationListBean relation : relation_list) {
+                if (relation.hasUid(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a relation for the user, creating the list when the node has none. A user whose
+         * uid is already on the node is not added again; a user with no uid (a director-level
+         * entry) is always added. Returns whether a relation was added.
+         */
+        public boolean addUser(ApprovalProcessUserBean user) {
+            if (user == null) {
+                return false;
+            }
+            if (user.getUid() != null && containsUid(user.getUid())) {
+                return false;
+            }
+            if (relation_list == null) {
+                relation_list = new ArrayList<>();
+            }
+            relation_list.add(new ApprovalProcessRelationListBean(user));
+            return true;
+        }
+
         public int getSign_type() {
             return sign_type;
         }
@@ -72,14 +111,16 @@
          */
         public String getUids() {
             StringBuilder builder = new StringBuilder();
+            Set<String> seen = new HashSet<>();
             if (relation_list != null) {
                 for (ApprovalProcessRelationListBean relation : relation_list) {
                     // Relations with no user, or whose user has no uid (a director-level entry),
-                    // are skipped.
-                    if (relation.getUser_info() != null && relation.getUser_info().getUid() != null) {
+                    // are skipped, and so is a uid already given by an earlier relation.
+                    String uid = relation.getUser_info() == null ? null : relation.getUser_info().getUid();
+                    if (uid != null && seen.add(uid)) {
                         // The comma goes before every uid but the first. For example, relations
-                        // with uids 3, none and 8 give "3,8".
-                        builder.append(builder.length() == 0 ? "" : ",").append(relation.getUser_info().getUid());
+                        // with uids 3, none, 8 and 3 give "3,8".
+                        builder.append(builder.length() == 0 ? "" : ",").append(uid);
                     }
                 }
             }
@@ -90,6 +131,44 @@
 
         public void setUids(String uids) {
             this.uids = uids;
+        }
+
+        /**
+         * Drops every relation whose user has the given uid, and the uid from the stored uids, so
+         * that getUids no longer reports it once the last such relation is gone. The stored member
+         * text is not touched. Returns whether anything was removed.
+         */
+        public boolean removeUid(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return false;
+            }
+            boolean removed = false;
+            if (relation_list != null) {
+                Iterator<ApprovalProcessRelationListBean> iterator = relation_list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().hasUid(uid)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (uids != null) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (String stored : uids.split(",")) {
+                    if (stored.equals(uid)) {
+                        dropped = true;
+                    } else {
+                        kept.append(kept.length() == 0 ? "" : ",").append(stored);
+                    }
+                }
+                // The stored value is rewritten only when it named the uid.
+                if (dropped) {
+                    uids = kept.length() == 0 ? null : kept.toString();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -124,5 +203,13 @@
         public void setUser_info(ApprovalProcessUserBean user_info) {
             this.user_info = user_info;
         }
+
+        /**
+         * Whether this relation's user has the given uid; false for a relation with no user or a
+         * user with no uid.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && user_info != null && uid.equals(user_info.getUid());
+        }
     }
 }
